When an order's details come back but cannot be read or put on screen, the open car page says nothing: the loading indicator goes away and the user sees neither the order nor an error. Such a response should reach the page as a data error, just as a failed request already does.

The order request and the area request also each spell out the same request handling and failure reporting in full, so a change to one can easily miss the other. State those rules once for both, with everything else about the two requests behaving as it does today.

The part a user can feel is in the success callback of getData. It turns the JsonElement into an OpenCarBean and passes it to setAllData inside a try, and the catch for Exception is empty. Anything thrown in there vanishes. The request counts as successful, so neither onFailed nor onError has a reason to run, and setDataError is never called.

Take a response body of [] where an object is expected, which is an easy thing for a server to send for an order without details. jsonElement.toString() gives [], and Gson refuses to map an array onto an ordinary class such as OpenCarBean, throwing a JsonSyntaxException. Today the catch drops it, doFinally hides the loading indicator, and the page is left as it was. With the new lines the same body ends in setDataError carrying the exception's message, and the indicator is hidden as before.

For a body that maps cleanly, say an object with the fields the bean expects, nothing changes. The mapping and the call to setAllData stay as they are, and the catch is not entered. I leave the parsing call alone on purpose, because the fault is in what happens after it fails and not in how it parses.

The try also covers setAllData, so an exception thrown while the page fills itself in is swallowed today as well. I considered narrowing the try to the mapping only. That would let a display failure escape from the subscriber on the main thread, which could well crash the app where it currently survives. Keeping both calls under the same catch and reporting either failure is the gentler choice. The cost is that a display bug is announced as a data error, but that still beats silence.

For the text I pass e.getMessage(). It is not polished wording for an end user, but onError already sends t.getMessage() to the same callback, so the page receives the same sort of message for the same sort of trouble. Inventing a fixed sentence here would introduce a second convention and raise a question of language that belongs with the string resources.

The second concern is the repetition. getData and getArea each write out the whole chain: the io scheduler, RetryWithDelay(1, 1), the main thread for subscription side effects and for results, doFinally, and the lifecycle binding. The only difference is that getData calls showLoading and hideLoading, whereas the matching lambdas in getArea are empty. Someone changing the retry setting has to remember to do it in both places, and nothing would remind them.

I put that chain in a private generic method, requestChain, which returns an ObservableTransformer and takes a boolean saying whether the indicator is wanted. The chain already uses compose for the lifecycle binding, so this is the idiom at hand. A transformer also avoids naming the element type the model emits: T is inferred at each call, so the presenter does not commit to it. A helper taking the observable and the subscriber together would have had to be generic as well to leave that type unnamed.

Operator order matters, so I keep it exactly. retryWhen sits above doOnSubscribe, which means a retry resubscribes only to the part above it and showLoading runs once per request and not once per attempt. The later subscribeOn for the main thread keeps showLoading on that thread. doFinally stays above the lifecycle binding, so ending the subscription through the lifecycle still cancels upward and triggers the hide. compose applies the transformer straight away, so mRootView is still handed to bindToLifecycle while the request is being assembled.

Failure handling is duplicated in the same way. In both subscribers onFailed passes its msg to a view callback, and onError calls the base implementation and then passes t.getMessage() to that same callback. Only the callback differs: setDataError for one, getAreaFailed for the other. A small private abstract subclass of MyErrorHandleSubscriber, RequestSubscriber, can hold that rule and ask each request for one method, showFailure.

This is also what makes the fix in getData read naturally, since the catch can call the showFailure that the other two paths use. There is then a single place in each request that says where failures go, and an unreadable order joins it without naming the view method a second time.

RequestSubscriber takes the RxErrorHandler as a constructor argument and does not reach for the presenter's field. That keeps the call sites looking as they do now, with mErrorHandler handed over when the subscriber is built, and it avoids any confusion should the base class happen to have a field of a similar name. I keep super.onError(t) ahead of the view callback, because the base handling currently comes first in both methods.

For the area request the outcome should be identical. If the server rejects it and the base subscriber calls onFailed with the text busy, the page gets getAreaFailed("busy") today, and afterwards it gets the same call by way of showFailure. A thrown error with the message timeout gives getAreaFailed("timeout") in both cases, after the base handling. No indicator appears for this request, since requestChain(false) skips both calls to the view.

A body that is the JSON literal null is worth a thought. Gson returns null for it without throwing, so setAllData(null) is called now and will still be called. If the page copes, nothing is different. If it throws on the null, that exception is now reported where it used to disappear. I do not add a separate rule for null, as whether an empty order is an error is for the page to decide. OpenCarFragment is the view here and is typed on this presenter. The signatures of getData and getArea do not move, so it needs no change, though it is worth checking that its setDataError copes with a null message, which onError could already pass.

Tests should pin the new report first: with a model returning [], setDataError is called once, setAllData never, and showLoading and hideLoading once each. A second case has setAllData throw and expects setDataError with that exception's message. Then come the things that must hold: a good order reaches setAllData with no error, a rejected area request reaches getAreaFailed with its text, and getArea never touches the loading indicator. A request that fails once and then succeeds should show the indicator a single time, which guards the operator order inside requestChain.

@@ -3,7 +3,8 @@
  * Both methods use the shared Rx chain: the request runs on the io scheduler with one retry after
  * a one-second delay, results come back on the main thread, and the subscription ends with the
  * view's lifecycle. getData shows the loading indicator around its request, while getArea runs
- * without one. Failures from either are reported through that method's own view error callback.
+ * without one. Failures from either are reported through that method's own view error callback; for
+ * getData that includes a response that cannot be mapped to an OpenCarBean or shown by the view.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.drarono.ycysj.mvp.contract.OpenCarContract;
 import com.drarono.ycysj.mvp.model.entity.OpenCarBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,22 +60,34 @@
     }
 
     /**
+     * The chain shared by all requests of this presenter. showProgress decides whether the view's
+     * loading indicator is shown around the request; a retry does not show it again.
+     */
+    private <T> ObservableTransformer<T, T> requestChain(boolean showProgress) {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).
+                retryWhen(new RetryWithDelay(1, 1)).
+                doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mRootView.showLoading();
+                    }
+                }).
+                subscribeOn(AndroidSchedulers.mainThread()).
+                observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * order_id is passed to the model's getListData, and the whole response body, not a nested
      * field, is mapped to OpenCarBean.
      */
     public void getData(String order_id) {
-        mModel.getListData(order_id).subscribeOn(Schedulers.io()).
-                retryWhen(new RetryWithDelay(1, 1)).
-                doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).
-                subscribeOn(AndroidSchedulers.mainThread()).
-                observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
+        mModel.getListData(order_id).compose(requestChain(true))
+                .subscribe(new RequestSubscriber(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
                         try {
@@ -83,19 +97,14 @@
                             }.getType());
                             mRootView.setAllData(pageBeans);
                         } catch (Exception e) {
-
+                            // The request succeeded, but its details could not be read or shown.
+                            showFailure(e.getMessage());
                         }
                     }
 
                     @Override
-                    protected void onFailed(int code, String msg) {
+                    protected void showFailure(String msg) {
                         mRootView.setDataError(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.setDataError(t.getMessage());
                     }
                 });
     }
@@ -104,37 +113,42 @@
     public void getArea() {
         // The model is always asked with the fixed argument area, and the response reaches the
         // view unparsed, as its JSON text.
-        mModel.getArea("area").subscribeOn(Schedulers.io()).
-                retryWhen(new RetryWithDelay(1, 1)).
-                doOnSubscribe(disposable -> {
-
-                }).
-                subscribeOn(AndroidSchedulers.mainThread()).
-                observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
+        mModel.getArea("area").compose(requestChain(false))
+                .subscribe(new RequestSubscriber(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
                         mRootView.getAreaSuccess(jsonElement.toString());
                     }
 
                     @Override
-                    protected void onFailed(int code, String msg) {
+                    protected void showFailure(String msg) {
                         mRootView.getAreaFailed(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors reach getAreaFailed with the throwable's message after the base
-                        // subscriber handles them.
-                        super.onError(t);
-                        mRootView.getAreaFailed(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Passes every failure of a request, rejected or thrown, to the one callback it names.
+     */
+    private abstract class RequestSubscriber extends MyErrorHandleSubscriber<JsonElement> {
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void showFailure(String msg);
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            showFailure(msg);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base subscriber handles the error first, then the view gets its message.
+            super.onError(t);
+            showFailure(t.getMessage());
+        }
+    }
+
 
 }
